The shared map link breaks for positions very close to the equator or the prime meridian. Coordinates go into the link through plain string conversion, which switches to exponent notation for small magnitudes, so a latitude of 0.0005 comes out as "5.0E-4". A maps service does not read that as a coordinate. The link should always carry plain decimal numbers, and positions that format normally today should produce exactly the same text as now.

Both branches of the message building concatenate String.valueOf(location.latitude) and String.valueOf(location.longitude) into the query of the maps link. The two branches differ only in whether location.address goes in front, yet each spells out the whole link on its own. Java's decimal conversion of a floating value uses computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. For latitude and longitude only the lower bound matters. Any coordinate within about a thousandth of a degree of zero, roughly a hundred metres of the equator or the prime meridian, therefore reaches the link as something like "5.0E-4". A map query does not take that as a number.

The dialog check does not protect against this. It only treats the exact pair (0, 0) as unknown, and the comment says so. A position with one tiny, non-zero coordinate goes straight into the share. For example, latitude 0.0005 and longitude 32.58 produce a query of "q=5.0E-4,32.58" today. With the fix the query becomes "q=0.00050,32.58". A position such as 51.5074, -0.1278 contains no exponent and keeps exactly the same digits under both versions.

I want to change only the broken case, so I won't reformat every coordinate with a fixed number of decimals. A pattern like "%.6f" would round or pad every value and change the text of every link that works today. It would also behave differently depending on whether the fields are double or float, and I don't pin their declared type here; they are probably double. Instead I keep String.valueOf exactly as the caller uses it now, so the float or double overload is still chosen at the call site. I then pass the resulting text through a small helper. When the text contains no 'E', the helper returns it untouched. Otherwise it parses the text into a BigDecimal and returns toPlainString(). This keeps every digit String.valueOf produced and only drops the exponent form. The one new import is java.math.BigDecimal.

I also move the link itself into one method that builds it from the two converted coordinates, and both branches then append that single string. Without this the conversion would have to be written four times, and a later fix could easily reach only one branch. The text before the link stays as it is: "My Location ==>", then the address when there is one, with no separator. The existing comment about address lines ending in "\n" still holds and stays next to that code.

On edge cases, "NaN", "Infinity" and "-Infinity" contain no capital E, so they pass through unchanged instead of making BigDecimal throw. Negative values keep their sign, for example "-1.0E-4" becomes "-0.00010". A value of exactly 0.0 prints as "0.0" and is already plain. Any exception still lands in the existing silent catch, so error behaviour does not change. The helper is static and touches no Android API.

A unit test of the helper should cover these cases: "5.0E-4" gives "0.00050", "-1.0E-4" gives "-0.00010", "37.422" and "0.0" come back unchanged, and "NaN" passes through. A test of the share text should check that a position near the equator yields a query with no 'E' in it.

@@ -7,6 +7,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 class ShareLocationClickListener implements View.OnClickListener {
     final CurrentLocation location;
@@ -31,12 +33,11 @@
                 String strmessage;
                 // A known address is placed directly in front of the map link, with no separator
                 // added here: each address line already ends with "\n" (see AddressLookupTask).
+                String mapLink = buildMapLink();
                 if (location.address != null) {
-                    strmessage = "My Location ==>" + location.address + "http://maps.google.com/maps?q="
-                            + String.valueOf(location.latitude) + "," + String.valueOf(location.longitude) + "&iwloc=A";
+                    strmessage = "My Location ==>" + location.address + mapLink;
                 } else
-                    strmessage = "My Location ==>http://maps.google.com/maps?q=" + String.valueOf(location.latitude) + ","
-                            + String.valueOf(location.longitude) + "&iwloc=A";
+                    strmessage = "My Location ==>" + mapLink;
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, strmessage);
@@ -47,4 +48,22 @@
         } catch (Exception e) {
         }
     }
+
+    // Builds the maps link for the current position. Both coordinates are written as plain
+    // decimals, because a query in exponent form (for example "q=5.0E-4,...") is not read as a
+    // coordinate.
+    private String buildMapLink() {
+        return "http://maps.google.com/maps?q=" + plainCoordinate(String.valueOf(location.latitude)) + ","
+                + plainCoordinate(String.valueOf(location.longitude)) + "&iwloc=A";
+    }
+
+    // Rewrites the exponent form that String.valueOf gives for very small or very large values
+    // (for example "5.0E-4") as plain digits ("0.00050"). Any other text, including "NaN" and
+    // "Infinity", is returned as it is.
+    private static String plainCoordinate(String value) {
+        if (value.indexOf('E') < 0) {
+            return value;
+        }
+        return new BigDecimal(value).toPlainString();
+    }
 }
